Generating a random ID costs far more than it should: eight bytes go through general-purpose string formatting and a further lowercase pass every time. IDs are probably created per request, so make this cheaper while keeping the same 16 lowercase hex characters.

The ID is eight random bytes turned into text by one String.format call with eight %02x specifiers, followed by toLowerCase. Every call therefore interprets the same format string again, boxes eight Byte values into a varargs array and runs the formatter's general machinery, only to print two digits per byte. The toLowerCase pass then scans a string that %02x has already produced in lowercase. An ID of this kind is probably created once per request, so this is steady garbage and work on a path that ought to be trivial; how often callers really use it still has to be checked.

The output has a fixed shape, so I convert the bytes directly: a shared table of the sixteen lowercase digits, a char array twice the length of randomBytes, and a loop that writes the high four bits and then the low four bits of each byte. I prefer this to Integer.toHexString per byte, which needs padding for small values and still creates a string per byte. Dropping only toLowerCase would leave the formatter, which is the larger cost. The seeding and the nextBytes call stay as they are, because the same bytes must give the same ID.

The case to be careful with is a negative byte, since Java sign-extends it when shifting. For the byte -62 the present format prints c2. In the new loop, -62 >> 4 is -4, and masking with 0x0f gives 12, which is c; the low half gives 2, so the result is again c2. For the byte 10 the format pads to 0a, and the table gives 0 for the high half and a for the low half. Without the mask on the shifted value, a negative byte would index outside the table.

The signature and the result stay compatible, so no caller has to change. Because the method picks its own seed from the clock, a test cannot expect a particular ID; it should pin down that many generated IDs all have length 16 and match [0-9a-f]. Over many calls that also exercises negative bytes and bytes below 16, the two cases where a hand-written conversion usually goes wrong.

@@ -21,6 +21,11 @@
  */
 public class TraceUtils {
     public static final int TIME_SUFFIX_LENGTH = 6;//时间后缀长度
+
+    /**
+     * Lowercase hex digits, indexed by a four-bit value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 获取SDK版本号
@@ -105,10 +110,14 @@
         random.setSeed(System.currentTimeMillis() + requestCounter);
         byte[] randomBytes = new byte[8];
         random.nextBytes(randomBytes);
-        // For a negative byte, %02x adds 256, so each byte gives exactly two hex digits and the
-        // result has 16 characters.
-        return String.format("%02x%02x%02x%02x%02x%02x%02x%02x", randomBytes[0], randomBytes[1], randomBytes[2],
-                randomBytes[3], randomBytes[4], randomBytes[5], randomBytes[6], randomBytes[7]).toLowerCase();
+        // Each byte gives exactly two hex digits, high four bits first, so the result has 16
+        // characters. The masks keep the index of a negative byte inside the digit table.
+        char[] hex = new char[randomBytes.length * 2];
+        for (int i = 0; i < randomBytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(randomBytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[randomBytes[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     public static byte[] gzip(final byte[] data) {
